The move-out request form can be sent with an empty stay id. When the details response has no usable "inId", the "data loading" check still passes and the request goes out with a blank or "null" id. The submit result has the same problem: any response, including a failed one, shows "提交成功" and wipes the date, option and remark the user entered.

The form should refuse to submit when no stay record came back, and tell the user why. It should still say "loading" while the details are pending. A failed submit should say so and leave the user's entries in place so they can retry.

Today one condition gates the submit: `CommitApplyData` refuses only while `tempHash.get("inId")` is null. `getListData` starts with a fresh map, so "inId" is absent until a response comes back. Once a response arrives that is non-null and parses as JSON, the callback always runs `tempHash.put("inId",JS.optString("inId"))`. The existing comment already admits the flaw. `optString` gives "" for a missing key, so the map holds a non-null value and the check passes. A JSON null behaves the same way, because `optString` turns it into the text "null". Either way the user can press the button and send `"inId":""` or `"inId":"null"` for a move-out that has no stay record behind it.

The submit side has a second weakness in the same flow. The callback in `CommitApplyData` ignores its `json` argument. It always shows "提交成功", resets `txTemp4` to `TimeFormatUtils.getCurrentDate(0)`, checks `radioButton0`, clears `editTemp0` and sets "0/100". The details callback in `getListData` treats a null response as "nothing came back". The same shared `sendJsonPostServer` helper probably uses null for a failed request here too. In that case the user is told the request succeeded and loses what they typed, which is worse than an honest error.

The root cause is that the check on "inId" serves two purposes. It marks that the details have loaded, and it marks that a usable id exists. These are different states, and the user should get a different message for each. So I am adding a separate `detailsLoaded` flag and keeping "inId" out of the map unless it holds a real value.

`detailsLoaded` is reset to false next to `tempHash=new HashMap()` at the start of `getListData`. It is set to true in the callback only after `new JSONObject(json)` succeeds and the inId handling has run. A null response keeps returning early, so the flag stays false and the user keeps seeing "数据加载中，请稍后再试". That matches today's text for that case. A malformed body throws `JSONException` before the flag is set, so it is also treated as not loaded. I prefer that to claiming there is no stay record when we simply could not read the answer.

In the callback, the value is read into a local string and trimmed. It is stored only when it is non-empty and not the literal "null". I considered also checking `JS.has("inId")`. That would catch the missing key, but it would still let an explicit JSON null through as the text "null", so checking the resulting string covers both cases. I am not routing this through `BaseUtils.changeNullString`. Its exact output is defined elsewhere, and the check should not depend on what it maps "null" to.

`CommitApplyData` then makes two checks in order. The first: if `detailsLoaded` is false, it shows the existing loading toast. The second: if the details loaded but "inId" is absent, it shows a new message saying no stay record was found, so the request cannot be sent. Both checks return before `baseContext.buildProgressDialog()`, as the current single check does. No dialog is opened for a request that never goes out. "memberId" is still stored before the details request is sent, so it is always present once "inId" is, and the `toString()` calls in the body stay safe.

In the submit callback, a null `json` now shows "提交失败，请稍后重试" and returns without touching the form. Any non-null response keeps today's behaviour: the success toast and the reset to the starting date, first option, empty remark and "0/100". I am not trying to parse a status field from the submit response. Nothing in this method tells me its shape, and guessing one could turn real successes into failures. Whatever closes the progress dialog is probably handled inside the shared request helper, and this change leaves that alone.

Two examples. A details response `{"memberName":"x","regionName":"A"}` with no "inId" currently stores "" in the map, and the submit goes out with `"inId":""`. With the new logic the flag becomes true, "inId" stays absent, and pressing the button shows the no-record toast. A response with `"inId":"57"` stores "57" and sets the flag, and the submit behaves exactly as it does now. For the submit, a null callback argument currently shows "提交成功" and clears the remark. Now it shows the failure toast and the remark, date and option remain.

The comments need mending in several places. The field javadoc says the presence of "inId" marks that the details have loaded, which is no longer its meaning. The reset comment in `getListData`, the null-response comment, the `optString` comment, the "Blocks submission" comment and the "Any response is treated as success" comment all describe behaviour that is changing. Each is rewritten to describe the new rule.

A test should cover four details payloads: a missing key, `"inId":null`, `"inId":"  "` and a real id. It should assert which toast `CommitApplyData` shows for each, and that only the real id reaches `sendJsonPostServer`. It should also check that before any details response the loading message still appears. Finally, it should show that a null submit response leaves `editTemp0` and `txTemp4` unchanged, while a non-null one resets them to their starting values.

@@ -58,10 +58,16 @@
     TextView txTemp4;
 
     /**
-     * Holds "memberId" and "inId" for the submit request; "inId" arrives only in the details
-     * response, so its presence marks that the details have loaded.
+     * Holds "memberId" and "inId" for the submit request; "inId" is stored only when the details
+     * response carries a non-empty value, so its presence marks that a stay record is available.
      */
     private HashMap tempHash=new HashMap();
+
+    /**
+     * Set once a details response has been read, whether or not it carried a usable "inId", so the
+     * submit check can tell "still loading" apart from "no stay record".
+     */
+    private boolean detailsLoaded=false;
 
     /**
      * Held statically, so getFragment returns the same instance on every call after the first.
@@ -126,17 +132,23 @@
 
     //退宿申请详情
     public void getListData(){
-        // A fresh map clears any "inId" from an earlier load, so submitting stays blocked until
-        // this response arrives.
+        // A fresh map and a cleared flag drop any "inId" from an earlier load, so submitting stays
+        // blocked until this response has been read.
         tempHash=new HashMap();
+        detailsLoaded=false;
         HttpServerUtil.NetWorkCallbackInterface callback= json -> {
-            // A null response leaves "inId" unset, so CommitApplyData keeps refusing.
+            // A null response leaves "inId" unset and detailsLoaded false, so CommitApplyData keeps
+            // reporting that the data is still loading.
             if (json==null)     return;
             try {
                 JSONObject JS=new JSONObject(json);
-                // optString yields "" when the key is missing, so a response without "inId" still
-                // stores a non-null value and passes the submit check.
-                tempHash.put("inId",JS.optString("inId"));
+                // optString yields "" for a missing key and "null" for a JSON null; neither is a
+                // usable stay id, so "inId" is stored only when a real value came back.
+                String inId=JS.optString("inId").trim();
+                if (inId.length()>0 && !"null".equals(inId)) {
+                    tempHash.put("inId",inId);
+                }
+                detailsLoaded=true;
 
                 txTemp0.setText(BaseUtils.changeNullString(JS.optString("memberName")));
                 String regionName=BaseUtils.changeNullString(JS.optString("regionName"));
@@ -171,15 +183,25 @@
 
     //提交退宿申请
     public void CommitApplyData(){
-        // Blocks submission until getListData's response has stored "inId".
-        if (tempHash.get("inId")==null) {
+        // Blocks submission until getListData's response has been read.
+        if (!detailsLoaded) {
             ToastUtils.showToast(baseContext, "数据加载中，请稍后再试");
             return;
         }
+        // A loaded response without a usable "inId" means there is no stay record to move out of.
+        if (tempHash.get("inId")==null) {
+            ToastUtils.showToast(baseContext, "未查询到住宿信息，无法提交退宿申请");
+            return;
+        }
         baseContext.buildProgressDialog();
         HttpServerUtil.NetWorkCallbackInterface callback= json -> {
-            // Any response is treated as success: the form goes back to its starting date, first
-            // option, empty remark and "0/100".
+            // A null response means the request failed: the user's entries stay so they can retry.
+            if (json==null) {
+                ToastUtils.showToast(baseContext, "提交失败，请稍后重试");
+                return;
+            }
+            // Any other response is treated as success: the form goes back to its starting date,
+            // first option, empty remark and "0/100".
             ToastUtils.showToast(baseContext, "提交成功");
             txTemp4.setText(TimeFormatUtils.getCurrentDate(0));
             radioButton0.setChecked(true);
